Tabs can be added to the button tabbed pane but never taken out again: asking the pane to remove a tab's component does nothing. Tab positions are also unreliable. Inserting a tab at an explicit position puts its button there but its contents last, and inserting ahead of the selected tab leaves the selected index on the wrong one. Two tabs with the same title show the same contents. Callers should be able to remove a tab by position or component, with a sensible neighbour selected. Every index should mean one tab, with listeners told when the selected index moves.

The pane keeps each tab in two places: a toggle button in m_ButtonPanel and a card in m_ComponentsPanel. The need is tab removal, but removing a tab by position only works if a position means the same thing in both panels, and today it does not. So I have to settle what a tab index is before I can take anything out safely.

The comment in insertTab admits the split: the card is always appended, whatever index is, while the button goes at index. Say the pane holds A and B and someone inserts C at 0. The buttons read C, A, B but the cards read A, B, C. Asking indexOfComponent for C's component gives 2, and position 2 among the buttons belongs to B. A removal that used one index for both panels would drop C's button and A's contents.

The same insertion also breaks the selection. With A selected, the selected index is 0 before C arrives. The only selection handling at the end of insertTab is for the first tab, where the card count is 1, so the index stays 0 afterwards. A is still the tab on screen, yet index 0 is now C. The next thing that asks the pane which tab is current gets the wrong answer.

Identity is the third weak point. Cards are registered under the tab title, and updateTabs shows the card whose name equals the selected button's text. CardLayout holds one component per name, so a second tab called "Log" takes over the entry of the first. Both buttons then bring up the second component and the first can no longer be reached. The comment in setupLayout turns this into a rule that titles must be unique, but nothing enforces it, and removing one of two such tabs would be worse still.

For the order I pass index to both panels. Container accepts a constraint and a position together, and -1 means the end there as well, so appending behaves as it does now. With C inserted at 0 the cards become C, A, B, and indexOfComponent gives 0 for C's component, which is also its button's position. A position that is too large now fails on the card panel, before a button for it exists, so no stray card stays behind.

For identity I give each card a name of its own, built from a counter that only goes up, and keep that name on the button as a client property. updateTabs reads it back from there. The alternative is to reject duplicate titles, but that makes a display string carry a technical duty and would turn a working call into an exception. Using the position as the name is no better, because positions shift with every insertion and removal. The counter never reuses a number, so a removed tab cannot lend its name to a later one.

When a tab goes in at or before the selected position, I move the selected index up by one. In the example it becomes 1, which is A. This goes through the model, so change listeners hear about it even though the visible tab is the same. I think that is right: the index they last read is stale. Insertions at the end or after the selection stay silent apart from the first-tab case.

Removal is a new public method, removeTabAt, taking the tab position. It rejects a position outside the current tabs with an IllegalArgumentException, then detaches the listener from the button, takes the button out of the group and its panel, and takes the card out of the other panel. I also override remove for a component. A component given to the pane ends up inside m_ComponentsPanel rather than being a direct child of the pane, so the inherited method has nothing to remove. Anything that is not a tab still goes to the inherited method.

The selection after removal has four outcomes. With A, B, C and B selected at 1, removing A leaves B selected and the index becomes 0. Removing C changes nothing about the selection. Removing B leaves the index at 1, which is now C. If C is selected at 2 and removed, two tabs remain, the old index equals the new count, and the selection drops to 1, which is B.

The case where B goes and C slides into its place needs care, because the index value does not change. A selection model may reasonably stay quiet when it is set to the value it already has, and setModel lets callers supply their own. So there I refresh the view and notify listeners directly, in the same order ModelListener uses, instead of asking the model to announce a change it may not see.

Removing the only tab clears the selection, which gives an index of -1. Today updateTabs would ask m_ButtonPanel for the component at -1 and throw, so it has to return early when nothing is selected. That also means clearing the selection on the model directly stops failing and simply leaves the current card showing. When a tab is added to the emptied pane later, the count is 1 again and the existing first-tab rule selects it.

One detail belongs to CardLayout: it hides every card that is not in front. A component taken out while its tab is not selected would come back invisible, and whoever puts it in another container would see an empty area. I make the component visible again once it has left the panel. I do not skip disabled neighbours when choosing the next selection; the pane already lets code select a tab without looking at its enabled state, and a rule for that deserves its own decision.

Callers elsewhere do address tabs by number: they enable tabs by a running index, select by constants and by a remembered index plus two, and read the selected index back inside a change listener. Appending gives them the order they have now. If any of them inserts ahead of the current tab, they get one more notification with the corrected index, and a listener that does heavy work on each event still has to be checked for that. Adding a component that is already a tab keeps its existing oddity of leaving the first button behind, which I treat as a separate matter.

A test should pin the order first: insert at 0 into a pane with two tabs, then check indexOfComponent, the selected index of 1 and a single notification. Next come two tabs with equal titles, selected in turn, with the right component visible each time. For removal I want the four selection outcomes above, the empty pane reporting -1, a tab added after that being selected, and an unselected component being visible once removed. Positions of -1 and of the tab count should both be refused by removeTabAt.

@@ -53,6 +53,16 @@
 	 * because 12.8 and 9.6 are truncated to int.
 	 */
 	private static final double kSCALE_FACTOR = 0.4;
+	/**
+	 * Client property of a tab button that holds the name of the card it shows.
+	 */
+	private static final String kCARD_NAME_PROPERTY = "UCMP_ButtonTabbedPane.cardName";
+
+	/**
+	 * Number used in the name of the next card. It only goes up, so the name of a removed tab is
+	 * never used again.
+	 */
+	private int m_NextCardNumber = 0;
 
 	/**
 	 * Loaded once per pane and drawn by paintComponent.
@@ -183,8 +193,8 @@
 
 		// Setup our CardLayout and add it to our Panel.
         m_ComponentsPanel = new JPanel();
-        // Cards are keyed by tab title. updateTabs shows the card named by the selected button's
-        // text, so titles must be unique and a button's text must stay equal to its title.
+        // Cards are keyed by a name generated in insertTab and kept on the tab button. updateTabs
+        // shows the card named by the selected button, so tabs may share a title.
         m_ComponentsPanel.setLayout(new CardLayout());
         super.add(m_ComponentsPanel, constraints);
 	}
@@ -283,11 +293,12 @@
 		if (icon != null && (icon instanceof ImageIcon)) {
 			disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)icon).getImage()));
 		}
-        // The card is always appended, whatever index is, while the button goes at index. With an
-        // index other than -1, button order (the tab index) and card order (indexOfComponent) can
-        // differ.
-        m_ComponentsPanel.add(component, title);
+        // The card and the button both go at index, so a tab has the same position in both panels.
+        String cardName = "card" + m_NextCardNumber++;
+        m_ComponentsPanel.add(component, cardName, index);
         tabButton = new JToggleButton(title, icon);
+        // updateTabs reads the card name back from the button.
+        tabButton.putClientProperty(kCARD_NAME_PROPERTY, cardName);
         tabButton.setPressedIcon(pressedIcon);
         // The pressed icon doubles as the selected and rollover-selected icon, so the selected tab
         // keeps its pressed look.
@@ -344,6 +355,10 @@
         // Select the first tab once it is added.
         if (m_ComponentsPanel.getComponentCount() == 1) {
             setSelectedIndex(0);
+        } else if (index >= 0 && index <= getSelectedIndex()) {
+            // The new tab pushed the selected one to the right, so the selected index follows it.
+            // Listeners are notified, because the index they last read is out of date.
+            model.setSelectedIndex(getSelectedIndex() + 1);
         }
 
         revalidate();
@@ -396,8 +411,61 @@
 	}
 
 	/**
-	 * Position in the card panel, which can differ from the tab index when tabs were inserted at
-	 * an explicit index.
+	 * Removes a tab: its button and its component. If the selected tab is removed, the tab that
+	 * takes its position is selected, or the new last tab if there is none. Removing the only tab
+	 * leaves the pane without a selection (index -1).
+	 * @param index the index of the tab to be removed (0 to tab count - 1)
+	 */
+	public void removeTabAt(int index) {
+		if (index < 0 || index >= m_ComponentsPanel.getComponentCount()) {
+			throw new IllegalArgumentException("Index out of range");
+		}
+
+		int selectedIndex = getSelectedIndex();
+		AbstractButton tabButton = (AbstractButton) m_ButtonPanel.getComponent(index);
+		Component component = m_ComponentsPanel.getComponent(index);
+
+		tabButton.removeActionListener(m_ButtonListener);
+		m_ButtonGroup.remove(tabButton);
+		m_ButtonPanel.remove(index);
+		m_ComponentsPanel.remove(index);
+		// CardLayout hides the cards that are not in front. Undo that, so the component can be
+		// used elsewhere.
+		component.setVisible(true);
+
+		int tabCount = m_ComponentsPanel.getComponentCount();
+		if (tabCount == 0) {
+			model.clearSelection();
+		} else if (index < selectedIndex || selectedIndex == tabCount) {
+			// Either the selected tab moved one to the left, or it was the last one and is gone.
+			model.setSelectedIndex(selectedIndex - 1);
+		} else if (index == selectedIndex) {
+			// Another tab now has the selected index. The index itself is unchanged, so the model
+			// may not fire; update the view and notify the listeners from here.
+			updateTabs();
+			fireStateChanged();
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Removes the tab that shows the given component. A component that is not a tab is handled as
+	 * in any other container.
+	 * @param component the component to be removed
+	 */
+	public void remove(Component component) {
+		int tabIndex = indexOfComponent(component);
+		if (tabIndex >= 0) {
+			removeTabAt(tabIndex);
+		} else {
+			super.remove(component);
+		}
+	}
+
+	/**
+	 * Returns the tab index of the given component, or -1 if it is not a tab of this pane.
 	 */
 	public int indexOfComponent(Component component) {
 		for (int i = 0; i < m_ComponentsPanel.getComponentCount(); i++) {
@@ -448,14 +516,18 @@
      */
     private void updateTabs()
 	{
-        // The button at the selected index must exist. The card shown is the one registered under
-        // that button's text.
+        int newSelection = model.getSelectedIndex();
+        // Nothing is selected, for example after the only tab was removed.
+        if (newSelection == -1) {
+            return;
+        }
+        // The button at the selected index must exist. The card shown is the one whose name is
+        // kept on that button.
         CardLayout cardLayout = (CardLayout) m_ComponentsPanel.getLayout();
-        int newSelection = model.getSelectedIndex();
        	AbstractButton tabButton = (AbstractButton) m_ButtonPanel.getComponent(newSelection);
        	// Selecting through the model also updates the button group, not just the card.
        	tabButton.setSelected(true);
-        cardLayout.show(m_ComponentsPanel, tabButton.getText());
+        cardLayout.show(m_ComponentsPanel, (String) tabButton.getClientProperty(kCARD_NAME_PROPERTY));
     }
 
     /**
